When a user opens the address picker and has no saved address yet, the screen shows only a brief "您还没有添加收货地址" toast over an empty list. They then have to spot and tap "添加地址" themselves. The first visit with no addresses should take them straight to the add-address screen. Emptying the list later by deleting the last address should not keep pushing them there.

Right now `loadAddressList` has two ways of deciding there is no address. The first is when `addressListInfo.getData()` is null. The second is when the decrypted string is shorter than 20 characters. Both branches dismiss `loadingDialog`, show the same toast and leave `addresslistList` hidden. The screen exists to pick a shipping address, and the order confirmation screen opens it with request code 103. A new user therefore lands on an empty page with no obvious next step. The only way forward is the toolbar's "添加地址" action, which starts `AddAddressActivity` with "from" set to "addressListAdd" under request 101. `onActivityResult` already forwards a successful add back to the caller and closes the list. So if the empty state launched that same screen, a new user could go from order confirmation through the add form and back with the new address.

To avoid building the add intent in two places, I move it out of `onViewClicked` into a small private method, `openAddAddress`. The toolbar click and the empty-state branches both call it. The extras and the request code stay exactly as they are, so `onActivityResult` needs no change.

The harder question is when to auto-open. `loadAddressList` also runs after a successful delete. If deleting the last address threw the user into the add form, that would feel like the app fighting them. I could add a first-load boolean, but the code already has a signal: `adapter` is assigned only in `setupAdapter`, and that runs only when addresses were parsed. If `adapter` is still null when we hit an empty branch, the list has never shown anything. That is the initial load, or a reload after the initial one was empty. After a delete, the list had rows, so `adapter` is set and only the toast appears, as today. A user who backs out of the add form without saving gets no reload and no loop. They return to the empty list with the toast already gone and can still use "添加地址" or go back. Non-success statuses and connection errors keep their current behaviour and never open the add screen, because an empty list there does not mean the user has no address.

Two examples. First open, server returns status "success" with null data: today the toast shows and the page stays blank. With the change, the toast shows and `AddAddressActivity` opens with "from" = "addressListAdd" under request 101. First open, decrypted payload "[]": length 2 is below 20, so the same new path applies. Now a list with one address where the user deletes it: the reload gets an empty payload, `adapter` is non-null, and the result is just the toast, as before.

A test should check four things. The initial empty load starts `AddAddressActivity` with request 101 and the "addressListAdd" extra. A reload after a delete does not start it. A failed status or a network error does not start it. Tapping "添加地址" still starts the same intent.

@@ -161,14 +161,19 @@
                 break;
             //添加地址
             case R.id.toolbar_tv_other:
-                // The "from" value tells AddAddressActivity this is a new address; request 101 is
-                // matched in onActivityResult.
-                Intent intent1 = new Intent();
-                intent1.putExtra("from", "addressListAdd");
-                intent1.setClass(AddressListActivity.this, AddAddressActivity.class);
-                startActivityForResult(intent1, 101);
+                openAddAddress();
                 break;
         }
+    }
+
+    //跳转到添加地址界面
+    private void openAddAddress() {
+        // The "from" value tells AddAddressActivity this is a new address; request 101 is
+        // matched in onActivityResult.
+        Intent intent = new Intent();
+        intent.putExtra("from", "addressListAdd");
+        intent.setClass(AddressListActivity.this, AddAddressActivity.class);
+        startActivityForResult(intent, 101);
     }
 
     //加载地址列表
@@ -197,6 +202,11 @@
                                     loadingDialog = null;
                                 }
                                 CommonUtils.showMyToast(AddressListActivity.this, "您还没有添加收货地址", 2000);
+                                // No adapter yet means the list has never shown an address, so the
+                                // user goes straight to adding one; after a delete only the toast shows.
+                                if (adapter == null) {
+                                    openAddAddress();
+                                }
                             } else {
                                 // The data field arrives AES-encrypted and is decrypted with a
                                 // fixed key before any parsing.
@@ -208,6 +218,10 @@
                                         loadingDialog = null;
                                     }
                                     CommonUtils.showMyToast(AddressListActivity.this, "您还没有添加收货地址", 2000);
+                                    // Same rule as above: only a list that never had rows opens the add screen.
+                                    if (adapter == null) {
+                                        openAddAddress();
+                                    }
                                 } else {
                                     addresslistList.setVisibility(View.VISIBLE);
                                     //组装数据
